The root menu's background effects reach past the background. With the opacity effect and an enabled gradient, the whole container is faded, so its labels and icons turn translucent too. With blur, the tint covers any content already inside the container. Both also linger: moving on to another effect leaves the container faded or the old tint in place.

Every effect should affect only what is painted behind the container's content, and each call should fully replace the previous look. Content in the container, including a background image placed there, should no longer be faded or tinted.

The method is meant to set a menu background, but two of its three effects do their work on views. In the opacity case with an enabled gradient it calls setAlpha(0.9f) on backgroundContainer itself. In the blur case it adds a FrameLayout as a child of the container and puts the tint there. Either way the result depends on what else lives in the container and on what an earlier call left behind.

View alpha is the clearer fault. Android applies it to the view together with everything drawn inside it, and the comment above that line admits as much. A menu with solid white labels over a gradient gets labels at 90% strength, while the same menu with a plain color goes through addOpacity and keeps its labels solid. The same effect type therefore treats content differently depending only on whether a gradient is enabled.

The blur overlay has a related problem. It is attached with addView and no index, so it lands after every child the container has at that moment and is drawn above them. Its tint is 90% opaque, so anything already in the container is almost hidden. Children attached later sit above it. Whether content is readable thus hangs on the order in which the menu is assembled, which a background helper should not decide.

The second half of the problem is state that nobody undoes. Take backgroundColor 0xFF336699 and a first call with OPACITY and an enabled gradient: the container's alpha becomes 0.9. A second call with NONE and no gradient sets the plain color, but no branch puts alpha back to 1, so the supposedly opaque menu still shows at 90%. After my change the first call gives the gradient drawable an alpha of about 230 out of 255 and leaves the container's alpha alone, so the second call paints 0xFF336699 at full strength.

Blur has the same trap. After BLUR, a call with NONE replaces the container's background, yet the overlay child stays attached with its old tint and covers the new background. Even two BLUR calls in a row can disagree: an enabled gradient sets the overlay's alpha to 0.9, and a later plain color is reduced to 0.9 by addOpacity on that same overlay, so the tint ends up at roughly 0.81. With the new lines, the second call builds a new tint at 0.9 and nothing from the first survives.

One way out would be to reset things at the top of the method: alpha to 1, overlay background cleared. That cures the leftovers but not the faded labels or the covered content, and it means writing an alpha on a view whose owner may have set one for its own reasons. Inserting the overlay at index 0 would put it beneath the other children, but in a container that lays its children out in a row or column, a MATCH_PARENT first child could push the rest out of view.

I prefer to express each effect entirely as a Drawable. A view has one background, so setting it replaces the previous one completely, and a background is always drawn beneath the children. Both complaints disappear by construction, with no bookkeeping about which effect ran before. For blur, a LayerDrawable holding the blurred BitmapDrawable first and the tint second gives the same stacking of tint over bitmap without an extra view.

The fill is the same decision in all three effects: an enabled gradient wins, otherwise the color is used. I put that in one private helper, createFillDrawable, which takes the opacity. At full opacity it returns the gradient or the color untouched, so NONE paints what it paints today. Below that, the gradient gets its alpha through Drawable.setAlpha and the color still goes through UiUtils.addOpacity, so the plain-color result for OPACITY is unchanged. The 0.9 becomes a single constant, because it currently appears in several branches that must agree.

Drawable.setAlpha takes an integer from 0 to 255, unlike the float on View, hence the multiplication and rounding. Setting alpha on the gradient's drawable assumes that generateDrawable builds a new object on each call and returns one whenever the gradient is enabled. The name suggests that strongly, but it still has to be checked; if it handed out a shared instance, the alpha would follow it into a later NONE call.

Padding needs care when a LayerDrawable becomes a background. View.setBackground copies the drawable's padding onto the view when the drawable says it has some, and some older platform versions of LayerDrawable say so even when every layer's padding is zero. That would wipe the container's own padding, which the BitmapDrawable used today does not do. I read the padding before setting the background and restore it afterwards, using the relative getters and setter so start and end keep their meaning in right-to-left layouts. Only the blur branch needs this.

The fallback for a context that is not an Activity stays as it is: plain color at 0.9, ignoring any gradient. One can argue that it should honour the gradient, but that is a different request and would change a result nobody asked to change here. The only difference in that line is that it reads the shared constant. It does gain something, though, because no overlay is created any more that could cover it.

There is one visible consequence to accept deliberately. If the ImageView passed in sits inside backgroundContainer, which is probable, then today the blur tint covers the image and the gradient opacity fades it. Afterwards the image appears at its own strength above the background. That matches how a plain color with OPACITY already behaves, so the effects become consistent, and the task states it openly.

The signature is untouched, so SlateRootMenuView, which calls the method with its own getContext(), still compiles as it does now. The id root_menu_background_overlay_color is no longer used by this method. I leave the resource alone, since a layout or another view may still refer to it; if a layout declares a view with that id, this method simply stops tinting it. The FrameLayout import has no purpose left once the overlay is gone.

A test should pin down the behaviour rather than the helper. With an enabled gradient and OPACITY, the container's alpha must still be 1 and the background drawable's alpha about 230. After BLUR from an Activity, the child count must be what it was before, the background a LayerDrawable with two layers, and nonzero padding intact. Finally, running BLUR and then NONE with 0xFF336699 must leave a ColorDrawable of exactly that color and no added child, and the same end state should follow OPACITY with a gradient.

@@ -2,7 +2,9 @@
  * Applies a root menu's background for a given effect type and tells whether a section is
  * reachable from the current browsing mode's navigation elements. The background method first
  * shows or hides an optional image view. It then paints the container with a plain color or
- * gradient, the same at 90% opacity, or a blurred app background under a tinted overlay child. The
+ * gradient, the same at 90% opacity, or a blurred app background with a tint layered over it. Each
+ * effect is held by the background drawable alone, so the container's children are never faded or
+ * covered and a later call fully replaces an earlier one. The
  * section check takes the root element list in tab-bar modes and the body list in other modes,
  * then scans it for a matching section id.
  */
@@ -12,12 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import com.obvizo.blockislandx.R;
 import com.obvizo.v2.core.common.utils.Utils;
 import com.obvizo.v2.core.common.utils.ui.BlurBuilderV2;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -30,11 +33,17 @@
 
 public class BrowsingUtils {
 
+    private static final float FULL_OPACITY = 1f;
+    // Shared by the OPACITY fill, the BLUR tint and the BLUR fallback, which must look alike.
+    private static final float MENU_BACKGROUND_OPACITY = 0.9f;
+
     /**
      * A null container makes the whole call a no-op, image included; a null effect type updates
      * only the image view and leaves the container background as it was. For example, OPACITY with
      * no enabled gradient sets the background color with its opacity reduced to 0.9 through
      * addOpacity.
+     * The effect only ever touches the container's background: its view alpha and its children are
+     * left alone, so switching from one effect to another leaves nothing behind.
      */
     public static void setMenuBackgroundEffect(
             Context context,
@@ -63,58 +72,57 @@
         if(backgroundEffectType != null) {
             switch (backgroundEffectType) {
                 case NONE:
-                    if(gradient != null && gradient.isEnabled()) {
-                        backgroundContainer.setBackground(gradient.generateDrawable());
-                    } else {
-                        backgroundContainer.setBackgroundColor(backgroundColor);
-                    }
+                    backgroundContainer.setBackground(createFillDrawable(backgroundColor, gradient, FULL_OPACITY));
                     break;
                 case OPACITY:
-                    if(gradient != null && gradient.isEnabled()) {
-                        backgroundContainer.setBackground(gradient.generateDrawable());
-                        // A gradient drawable has no single color to fade, so opacity is applied
-                        // as view alpha, which also fades every child drawn inside the container.
-                        backgroundContainer.setAlpha(0.9f);
-                    } else {
-                        backgroundContainer.setBackgroundColor(UiUtils.addOpacity(backgroundColor, 0.9f));
-                    }
+                    backgroundContainer.setBackground(createFillDrawable(backgroundColor, gradient, MENU_BACKGROUND_OPACITY));
                     break;
                 case BLUR:
                     // Only an Activity context gets the blur; any other context falls back to the
                     // same 90% opacity color used by OPACITY.
                     if (context instanceof Activity) {
-                        ViewGroup overlayContainer = backgroundContainer.findViewById(R.id.root_menu_background_overlay_color);
-                        // The overlay is looked up by its id first, so repeated calls reuse one
-                        // overlay instead of stacking a new FrameLayout each time.
-                        if(overlayContainer == null) {
-                            overlayContainer = new FrameLayout(context);
-                            overlayContainer.setId(R.id.root_menu_background_overlay_color);
-                            backgroundContainer.addView(overlayContainer);
-                            // addView assigns default layout params, which are then widened to
-                            // MATCH_PARENT so the overlay covers the whole container.
-                            ViewGroup.LayoutParams params = overlayContainer.getLayoutParams();
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            overlayContainer.setLayoutParams(params);
-                        }
-
-                        // Set blurred background with opacity if needed
                         Bitmap bmpBg = BlurBuilderV2.getAppBackgroundBlurred(context, 25);
-                        // The blurred bitmap becomes the container background, and the tint goes
-                        // on the overlay so it is drawn over the blur rather than replacing it.
-                        backgroundContainer.setBackground(new BitmapDrawable(context.getResources(), bmpBg));
-                        if(gradient != null && gradient.isEnabled()) {
-                            overlayContainer.setBackground(gradient.generateDrawable());
-                            overlayContainer.setAlpha(0.9f);
-                        } else {
-                            overlayContainer.setBackgroundColor(UiUtils.addOpacity(backgroundColor, 0.9f));
-                        }
+                        Drawable blur = new BitmapDrawable(context.getResources(), bmpBg);
+                        Drawable tint = createFillDrawable(backgroundColor, gradient, MENU_BACKGROUND_OPACITY);
+                        // Layers are drawn in array order, so the tint lies over the blur while
+                        // both stay behind the container's children.
+                        setBackgroundKeepingPadding(backgroundContainer, new LayerDrawable(new Drawable[]{blur, tint}));
                     } else {
-                        backgroundContainer.setBackgroundColor(UiUtils.addOpacity(backgroundColor, 0.9f));
+                        backgroundContainer.setBackgroundColor(UiUtils.addOpacity(backgroundColor, MENU_BACKGROUND_OPACITY));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the gradient when it is enabled, the plain color otherwise. At full opacity both are
+     * returned as configured.
+     */
+    private static Drawable createFillDrawable(int backgroundColor, GBSettingsGradient gradient, float opacity) {
+        boolean translucent = opacity < FULL_OPACITY;
+        if (gradient != null && gradient.isEnabled()) {
+            Drawable gradientDrawable = gradient.generateDrawable();
+            if (translucent) {
+                // Drawable alpha goes from 0 to 255, and unlike view alpha it spares the children.
+                gradientDrawable.setAlpha(Math.round(opacity * 255));
+            }
+            return gradientDrawable;
+        }
+        return new ColorDrawable(translucent ? UiUtils.addOpacity(backgroundColor, opacity) : backgroundColor);
+    }
+
+    /**
+     * Some platform versions let a LayerDrawable reset the padding of the view it is set on, so
+     * the padding is read before and restored after.
+     */
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPaddingRelative(start, top, end, bottom);
     }
 
     /**
